The server-side offline-cache quota can change from several screens: chapters queued on the cache screen, refunds for failed queues, and the reward-ad grant on the support screen. Today only the screen that made the call learns the new quota, so other open screens show a stale count until they fetch again. Other screens should be able to follow every quota the server reports back.

Each of the four operations sends its request and enqueues a ResponseCallback built from the caller's callback and BaseResponse::getData. The quota data the server answers with goes to that one callback and nowhere else. The repository is a singleton shared by both the cache screen and the support screen, yet it keeps no record of who else cares. An ad reward claimed through claimAdReward therefore updates only the support screen's callback. The cache screen, which uses fetchQuota, consumeQuota and reportQueueResult, keeps showing its old figure until it asks the server again.

One option is to make every screen re-fetch when it comes back into view. That costs an extra request each time and still misses changes while a screen stays visible. The better spot is the point where the answer's data is already being extracted. I replace BaseResponse::getData with an instance method, publish. It takes the same BaseResponse<ComicCacheQuotaData>, tells the registered listeners when the data is non-null, and returns the data unchanged. The caller's callback then receives exactly what it gets today. The listeners are held in a CopyOnWriteArrayList and registered through addIfAbsent, so a listener added twice is still told only once. The copy-on-write list also means a listener can remove itself while it is being notified without breaking the loop. A small public listener interface with one method keeps the dependency on this file alone. I avoid reusing DataCallback for this because its error path makes no sense for passive observers.

Edge cases follow from where publish sits. ResponseCallback probably applies the extractor only for answers with code 1, so rejected calls and the login-required path in requireUser notify no one. That still has to be checked against ResponseCallback. The comment on consumeQuota already says the answer's data may be null. publish skips the listeners then but still returns null to the callback, so that comment stays true. Listeners probably run on the same thread as the extraction, and callers that touch views should keep that in mind. All four enqueue sites change the same way, fetchQuota included, because a fetch is just as much a fresh server figure as a grant. The only new import is CopyOnWriteArrayList.

Take claimAdReward(100, cb) from the support screen with the cache screen registered as a listener. Today cb receives the granted quota data and the cache screen hears nothing. With the change, the cache screen's listener receives that same object first, then cb does. For consumeQuota(100, 0, overdrawn), the server presumably rejects the overdraw. Neither today nor afterwards does any quota data flow, so the listener stays silent and overdrawn gets its error as before.

A test should register a listener, call claimAdReward, and assert that the listener saw the same data the callback received. It should add the listener twice and check for a single notification per answer, and it should check that nothing arrives after removal. It should also check that an overdrawn consumeQuota leaves the listener untouched.

@@ -14,6 +14,8 @@
 import com.cyletra.mccms.data.network.RetrofitClient;
 import com.cyletra.mccms.security.TokenEncoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The offline-cache quota that the server keeps for the logged-in user: read it, consume it for
  * queued chapters, refund what could not be queued, and grant it for a watched reward ad.
@@ -27,11 +29,35 @@
         return instance;
     }
 
+    /** Told of every quota the server answers with, whichever screen made the call. */
+    public interface QuotaListener {
+        void onQuotaChanged(ComicCacheQuotaData data);
+    }
+
+    private final CopyOnWriteArrayList<QuotaListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addQuotaListener(QuotaListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeQuotaListener(QuotaListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the answer's quota data unchanged, first telling the listeners when there is any. */
+    private ComicCacheQuotaData publish(BaseResponse<ComicCacheQuotaData> response) {
+        ComicCacheQuotaData data = response.getData();
+        if (data != null) {
+            for (QuotaListener listener : listeners) listener.onQuotaChanged(data);
+        }
+        return data;
+    }
+
     public void fetchQuota(int clientRemain, UserRepository.DataCallback<ComicCacheQuotaData> callback) {
         UserEntity user = requireUser(callback);
         if (user != null) {
             api.getComicCacheQuota(user.id, TokenEncoder.encode(user.token), clientRemain)
-                    .enqueue(new ResponseCallback<>(callback, BaseResponse::getData));
+                    .enqueue(new ResponseCallback<>(callback, this::publish));
         }
     }
 
@@ -41,7 +67,7 @@
             // cost and clientAfter reach the server unchanged; the callback gets whatever quota
             // data the answer carries, possibly null.
             api.consumeComicCacheQuota(user.id, TokenEncoder.encode(user.token), cost, clientAfter, null)
-                    .enqueue(new ResponseCallback<>(callback, BaseResponse::getData));
+                    .enqueue(new ResponseCallback<>(callback, this::publish));
         }
     }
 
@@ -53,7 +79,7 @@
         UserEntity user = requireUser(callback);
         if (user != null) {
             api.refundComicCacheQuota(user.id, TokenEncoder.encode(user.token), consumeId, failCount, note, null)
-                    .enqueue(new ResponseCallback<>(callback, BaseResponse::getData));
+                    .enqueue(new ResponseCallback<>(callback, this::publish));
         }
     }
 
@@ -62,7 +88,7 @@
         if (user != null) {
             // delta is sent as given; the amount granted is decided by the server's answer.
             api.grantComicCacheQuota(user.id, TokenEncoder.encode(user.token), delta)
-                    .enqueue(new ResponseCallback<>(callback, BaseResponse::getData));
+                    .enqueue(new ResponseCallback<>(callback, this::publish));
         }
     }
 
